A label that is underlined or bold but not centered is drawn in the same color as a plain label. The underlined or bold setting has no effect on its color, although the same setting does change the color of a centered label and italic already works both ways. Make underlined and bold labels take their own color whether or not they are centered. Keep the existing precedence: italic first, then underlined, then bold. Italic, plain and already centered labels must keep the colors they have today, and the style should need no new colors.

The color of this label comes from a chain of branches over four flags, starting from `style.normalColor` and overwriting it when a branch matches. Whatever matches no branch silently keeps `normalColor`. That default suits a label with no flags set, but it also catches combinations where the caller has asked for something, and those labels come out looking plain.

There are two such gaps. The first is underlined without centered. The italic branches do not apply, the underlined branch demands `centered`, and the last branch is guarded by `!underlined || centered`, which is false here. Nothing assigns `color`, and the existing comment says as much: the combination matches no branch and keeps `normalColor`. The second is bold without centered. It does get into the last branch, but both tests inside also demand `centered`, so again nothing is assigned.

Italic shows what the chain ought to do. It has a branch for centered and a branch for not centered, reading `italicCenteredColor` and `italicColor`. An italic label is therefore given an italic color in either position. Underlined and bold are flags of the same sort, passed through the same constructor, and I see no reason in these lines why they should count only when the label is centered.

The obvious question is which color an uncentered underlined label should get. The lines here read one underlined color, `underlinedCenteredColor`, and one bold color, `boldCenteredColor`. I use each of them for both positions. The names mention centering, so the reuse needs a comment, but the color is the one the style already associates with that flag, and it is the closest thing to what the caller asked for.

The alternative is to give `Cache` separate uncentered colors for underlined and bold, mirroring italic. That would let a theme tell the two positions apart, but it means a wider style type and a value chosen at every place that builds one, which is probably several. It also asks for a design decision that nothing here makes. Reusing the existing color closes the gap now and does not stand in the way of adding finer shades later.

I also consider deriving a muted variant of the existing color, for example by lowering its opacity. The colors are handled here as bare `long` values, so that would require knowing how they are packed, and it would invent a shade that no theme author picked. I reject it. The cost of my choice is that an underlined label has the same color centered or not, and so does a bold one. I accept that, because losing the centering distinction matters less than losing the flag altogether.

Patching the chain with two more branches would work, but the chain is hard to read already. The `!underlined || centered` guard exists only to keep one combination away from tests it would fail anyway. Once underlined and bold stop asking about `centered`, the logic collapses into a ranking: italic, then underlined, then bold, then nothing. I put that into a small private method, `resolveColor`, which returns as soon as a flag matches. Every path ends in an explicit return, so no combination can reach `normalColor` by accident.

Take a label with `italic` false, `underlined` true, `bold` false and `centered` false. Under the present lines `color` starts as `normalColor`, fails all the conditions and stays `normalColor`. Under the new lines the italic test fails, the underlined test succeeds, and the result is `underlinedCenteredColor`. With `bold` true and the other three false, the present result is again `normalColor` and the new one is `boldCenteredColor`.

Precedence holds in the cases that already work. With `italic` false and `underlined`, `centered` and `bold` all true, the present chain gives `underlinedCenteredColor`, and so does the ranking, because underlined is tested before bold. With `italic`, `underlined` and `bold` true and `centered` false, both give `italicColor`. With only `centered` true both give `centeredColor`, and with every flag false both give `normalColor`.

Counting over the sixteen combinations, exactly three change. They are the ones where `italic` and `centered` are both false and at least one of `underlined` and `bold` is true. Underlined alone and underlined with bold move to `underlinedCenteredColor`, and bold alone moves to `boldCenteredColor`. The last pairing did not matter before, since both flags were ignored, but now it needs an answer, and keeping underlined above bold makes it agree with the centered case.

The way the color is applied stays as it is. Underlined text takes its color at once through a plain state, and other text animates toward it. This does have a visible consequence that I want to be aware of: switching underlining on for an uncentered label now makes the color jump from `normalColor` to `underlinedCenteredColor`, where before there was no difference to see. Centered labels already behave that way when their underlining is switched on, so I treat it as consistent and leave the timing alone. Turning bold on for an uncentered label that is not underlined now goes through the animated path.

Moving the choice into a method means the local copies of the flags in `invoke` have no further purpose there. The branch that picks between the plain and the animated state still needs `underlined`, so it reads the field directly. The fields are final, so this is the same value the local copy held. The constructor keeps its signature, and callers have nothing to adapt.

Some comments become false and have to follow. The note above the chain that describes underlined without centering as matching nothing goes away with the chain. The opening description of the class lists the flags as if they all carry equal weight, so I state the ranking there. I also describe the flags on the constructor, because that is where someone chooses them, and nothing there currently says that `$centered` affects the color at all. A small table beside the new method lists the color for each flag in both positions.

A test should use a style whose six colors are all different, otherwise a wrong choice can pass unnoticed. It should go through all sixteen flag combinations and check the color the text receives, with the three changed ones called out by name and the other thirteen pinned to today's results. Animated labels are best checked on first composition or once the animation has settled, since a color read halfway is probably a blend. Existing screenshots of uncentered bold or underlined labels, if there are any, will need to be refreshed.

@@ -1,6 +1,8 @@
 /*
  * Emits one sized layout node that holds a single text. The text's color is picked from a Cache
- * using the italic, underlined, bold and centered flags. invoke either builds the node and its
+ * by ranking the italic, underlined and bold flags, so a text with any of them set does not take
+ * the plain color. The centered flag picks between two colors for italic and for unflagged text,
+ * while underlined and bold keep one color either way. invoke either builds the node and its
  * child text, or skips the whole group when shouldSkip returns false. The chosen color is held as
  * a plain state when underlined and is animated toward with the default effects spec otherwise.
  * The text reads its color from that state.
@@ -38,11 +40,25 @@
 public final class LabelledText implements Function2 {
     public final String text;
     public final Cache textStyle;
+    // bold, italic and underlined each bring their own color, centered or not. When several are
+    // set, resolveColor decides which one wins.
     public final boolean bold;
     public final boolean italic;
     public final boolean underlined;
     public final boolean centered;
 
+    /**
+     * Creates the content of one label.
+     *
+     * @param $text the text to show
+     * @param $textStyle the colors to pick from
+     * @param $bold gives the text the bold color, unless it is also italic or underlined
+     * @param $italic gives the text an italic color, whatever the other flags are
+     * @param $underlined gives the text the underlined color, unless it is also italic, and makes
+     *     color changes take effect at once instead of being animated
+     * @param $centered picks the centered color for italic text and for text with no other flag
+     *     set. Underlined and bold text has the same color with and without it
+     */
     public LabelledText(String $text, Cache $textStyle, boolean $bold, boolean $italic, boolean $underlined, boolean $centered) {
         this.text = $text;
         this.textStyle = $textStyle;
@@ -98,34 +114,15 @@
             }
 
             Modifier2 textModifier = SemanticsModifiers.semantics(modifierCompanion, (Function1) semanticsBlock);
-            Cache style = this.textStyle;
-            long color = style.normalColor;
-            boolean italic = this.italic;
-            boolean underlined = this.underlined;
-            boolean centered = this.centered;
-            // Branch order sets precedence: italic beats underlined, and underlined-with-centered
-            // beats bold. For example, italic=false, underlined=true, centered=true, bold=true
-            // gives underlinedCenteredColor. underlined=true with centered=false matches no branch
-            // and keeps normalColor.
-            if (italic && centered) {
-                color = style.italicCenteredColor;
-            } else if (italic && !centered) {
-                color = style.italicColor;
-            } else if (underlined && centered) {
-                color = style.underlinedCenteredColor;
-            } else if (!underlined || centered) {
-                if (this.bold && centered) {
-                    color = style.boldCenteredColor;
-                } else if (centered) {
-                    color = style.centeredColor;
-                }
-            }
+            // Only text with none of the four flags set takes normalColor. For example,
+            // underlined=true with the other flags false gives underlinedCenteredColor.
+            long color = resolveColor();
 
             State colorState;
             // Underlined text takes the color at once through a plain state, while other text
             // animates toward it. The two replace groups use different keys, so each path keeps
             // its own group.
-            if (underlined) {
+            if (this.underlined) {
                 composer.startReplaceGroup(-969483020);
                 colorState = ComposerKt.createState(new Color2(color), composer);
                 composer.end(false);
@@ -145,4 +142,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text color from the flags. Italic ranks first, then underlined, then bold, and the
+     * first one that is set decides:
+     *
+     * <pre>
+     * flag         centered                  not centered
+     * italic       italicCenteredColor       italicColor
+     * underlined   underlinedCenteredColor   underlinedCenteredColor
+     * bold         boldCenteredColor         boldCenteredColor
+     * none         centeredColor             normalColor
+     * </pre>
+     */
+    private long resolveColor() {
+        Cache style = this.textStyle;
+        if (this.italic) {
+            return this.centered ? style.italicCenteredColor : style.italicColor;
+        }
+
+        // Underlined and bold use one color each for both positions. Despite the field names,
+        // centered is not checked here, because uncentered text would otherwise look plain.
+        if (this.underlined) {
+            return style.underlinedCenteredColor;
+        }
+
+        if (this.bold) {
+            return style.boldCenteredColor;
+        }
+
+        return this.centered ? style.centeredColor : style.normalColor;
+    }
 }
